The tests can only answer Dexter's permission screen all-or-nothing: both storage permissions are granted, or both are refused. On a device a user can allow reading storage and refuse writing, and the home and picker screens have to cope with that. The helper also answers with a fixed list and request code rather than what the screen actually asked for, and forgets the answer afterwards. It also starts whatever activity was launched last without checking that it is the permission screen.

The tests need a way to grant some permissions and refuse others. The answer must be the one the screen asked for, the app must remember it as a device would, and a test must fail clearly when no permission screen was started.

Today `answerDexter(boolean grant)` takes the next started activity from the shadow application and builds a `DexterActivity` from it. If that activity is not already finishing, it calls `onRequestPermissionsResult(42, STORAGE, new int[]{result, result})`, where `result` is either `PERMISSION_GRANTED` or `PERMISSION_DENIED`. So the only answers a test can give are [0, 0] and [-1, -1]. The mixed case, such as read allowed and write refused, cannot be reached at all, even though it is what a real user can produce and what Dexter's multiple-permission listener reports separately.

There are three more weaknesses in those few lines. First, the permissions and request code are hard-wired: `STORAGE` and 42 are passed back no matter what the activity really requested. If the home screen ever asks for a different set or order, the tests keep reporting results for the wrong permissions without noticing. Second, the answer has no effect on the app's permission state. After a "grant", a later `checkSelfPermission` still sees whatever `startHome` or the test set up beforehand, which is not what happens on a device. Third, the intent is used blindly. If the last started activity is something else, or nothing, a `DexterActivity` is still built from it, and the failure shows up far from its cause.

I want a second entry point where the test names the permissions to grant, and everything else the screen asked for is refused. I add `answerDexter(String... granted)` next to the boolean version. The boolean version keeps its signature and meaning, because the picker tests call `answerDexter(true)` and `answerDexter(false)`, and `startHome` calls it as well. Both overloads funnel into one private routine that takes a `Predicate<String>` saying whether a given permission is granted. The boolean form passes `permission -> grant`; the varargs form passes `allowed::contains` over the named list. Java resolves `answerDexter(true)` to the boolean overload, so existing calls are untouched.

I prefer a predicate over passing a `String[]` and using null to mean "all". A null sentinel would be easy to misuse from a test. The predicate keeps the all-or-nothing case as a one-liner.

For what was asked, Robolectric's `ShadowActivity` records the last permission request made through `requestPermissions`, as a `PermissionsRequest` with `requestCode` and `requestedPermissions`. Dexter's activity probably requests through the framework, so the record should be there. I answer with exactly those permissions and that code. When there is no record, I fall back to `STORAGE` and 42, which is what the helper sends today. That way a setup where nothing was recorded behaves as before.

For each asked permission I compute the result and also update the shadow application, with `grantPermissions` for granted ones and `denyPermissions` for refused ones. This makes the answer persist the way a device would. The case that could surprise callers is `answerDexter(false)`, but that path only runs when the activity is not finishing, which means Dexter found the permissions missing and asked for them. Denying them again leaves the state as it was. Granting is the real change: a permission granted through the dialog is now also granted to the app, which is what the tests assume when they go on to use storage.

The check on the started intent becomes a small `startDexter` routine. It throws an `AssertionError` naming the intent when the intent is null, has no component, or targets a class other than `DexterActivity`. In `startHome`, Dexter is started as the grid loads, so the next intent there should always be Dexter's. The later calls in the picker tests follow actions that should start Dexter again. That still has to be checked against those tests, but building a `DexterActivity` from a stray or missing intent would most likely fail anyway, only less clearly.

The finishing case stays as it was. If Dexter finishes immediately because everything is already granted, nothing is answered and the looper is idled. I write it as an early return with the same `idle()` so the order of events does not change.

An example. After `startHome`, with the storage permissions since refused, suppose the screen requests READ then WRITE under code 42. A call `answerDexter(Manifest.permission.READ_EXTERNAL_STORAGE)` now delivers code 42, both permissions, and results [0, -1]. It leaves READ granted and WRITE denied in the shadow application. Under the present lines there is no call that produces [0, -1]. The closest, `answerDexter(true)`, sends [0, 0] and leaves the app's recorded permissions unchanged.

A second example: `answerDexter()` with no arguments resolves to the varargs overload and refuses everything asked, so it behaves like `answerDexter(false)` for the same request. Calling `answerDexter(STORAGE)` grants both, like `answerDexter(true)`.

The change needs imports for `ShadowActivity`, `Arrays`, `List` and `Predicate`. The comment on the boolean version now says it grants or refuses all that is asked, and the new overload gets its own comment saying what is granted and what is refused. Tests built on this should pin down that a partial grant reaches Dexter with mixed results in the requested order. They should also check that the shadow application afterwards reports the granted permission as held and the refused one as not. Finally, a misplaced call must fail with the assertion message rather than deep inside activity setup.

@@ -20,10 +20,14 @@
 import org.jcodec.common.model.Rational;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import videocompressor.reducesize.resizevideos.Utils.Constants;
 
@@ -59,15 +63,55 @@
         return home;
     }
 
-    /** Runs the permission screen Dexter started, granting or refusing what it asks. */
+    /** Runs the permission screen Dexter started, granting or refusing all that it asks. */
     static void answerDexter(boolean grant) {
+        answerDexterWith(permission -> grant);
+    }
+
+    /**
+     * Runs the permission screen Dexter started, granting only the permissions named and
+     * refusing the rest of what it asks, as a user may allow one and not the other.
+     */
+    static void answerDexter(String... granted) {
+        List<String> allowed = Arrays.asList(granted);
+        answerDexterWith(allowed::contains);
+    }
+
+    /**
+     * Answers the request the permission screen made, with the permissions and code it asked
+     * with, and leaves the app holding what was granted and lacking what was refused.
+     */
+    private static void answerDexterWith(Predicate<String> grants) {
+        DexterActivity dexter = startDexter();
+        if (dexter.isFinishing()) {
+            idle();
+            return;
+        }
+        ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
+        String[] asked = request != null ? request.requestedPermissions : STORAGE;
+        int code = request != null ? request.requestCode : 42;
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            boolean grant = grants.test(asked[i]);
+            results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            if (grant) {
+                shadowOf(app()).grantPermissions(asked[i]);
+            } else {
+                shadowOf(app()).denyPermissions(asked[i]);
+            }
+        }
+        dexter.onRequestPermissionsResult(code, asked, results);
+        idle();
+    }
+
+    /** Starts the permission screen from the last started intent, failing if it is not Dexter's. */
+    private static DexterActivity startDexter() {
         Intent next = shadowOf(app()).getNextStartedActivity();
-        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, next).setup().get();
-        if (!dexter.isFinishing()) {
-            int result = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-            dexter.onRequestPermissionsResult(42, STORAGE, new int[]{result, result});
+        if (next == null || next.getComponent() == null
+                || !DexterActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("expected Dexter's permission screen, but started " + next);
         }
-        idle();
+        return Robolectric.buildActivity(DexterActivity.class, next).setup().get();
     }
 
     static void idle() {
